Callers that draw the vehicle icon without a map marker only ever get the placeholder version. The load methods return at once with the placeholder drawn in the ring. When the real picture (or the fallback) arrives later, the loader redraws the icon but only hands it to a marker given through setMarker. A screen that keeps the bitmap for its own use, as live tracking does, never learns that a better icon exists. Such callers should be able to register to be told when the final icon is ready and receive it.

Today load renders the placeholder into the icon field, starts a Picasso request for a non-empty url and returns icon. The Target's onBitmapLoaded and onBitmapFailed both re-render icon with the same status and pointer, then call updateMarker. updateMarker pushes icon to the marker only when both marker and icon are non-null. So the re-rendered bitmap reaches exactly one consumer, a Marker. Live tracking calls loadBitmap and stores the returned bitmap, and it never calls setMarker. For that caller the picture is fetched and drawn into icon, and then nothing reads it.

What is missing is a plain way to be handed the new icon. I want a small public callback interface nested in the loader with a single method that receives the Bitmap, a field for one listener, and a setter. That matches how marker works: one value per loader, serving its latest load. Both Picasso callbacks then go through one private helper. It calls updateMarker as before, then tells the listener if one is set, so the marker path and the listener path cannot drift apart.

I considered simply calling the listener inside updateMarker. That would be wrong, because setMarker also calls updateMarker. Setting a marker would then announce an icon that may still be the placeholder. Keeping the notification in the helper used only by the two Picasso callbacks means the listener hears only about icons drawn from the picture or from the fallback. That is the event a caller actually waits for. I also considered a load overload that takes the listener as an argument. The setter is lighter, though, and leaves all five existing call shapes untouched.

Ordering needs care. Picasso can serve a picture from its memory cache synchronously inside into(). When that happens, onBitmapLoaded runs before load returns, so icon is already the rendered picture when `return icon` executes. A listener registered after the load call would miss that notification. The caller would still hold the right bitmap from the return value, so nothing is lost, but the contract must say to set the listener before loading. I put that in the setter's javadoc. With an empty url no request starts and the listener is never called, which is correct because the returned placeholder icon is final. I also extend the class javadoc so it names the listener alongside the marker.

Lifetime is unchanged. Picasso holds targets weakly, and the loader's target field keeps the one in flight. A caller who wants the callback should therefore keep a reference to the loader, probably as most screens that set a listener will anyway. Callbacks run on the main thread, where Picasso delivers them, so the listener can touch views directly.

Here is an example at density 2. A caller invokes loadBitmap with a url, status 3 and a placeholder. Under the present lines it gets a 96×96 bitmap with a green ring around the placeholder, and when a 200×100 picture arrives, already resized and centre-cropped by Picasso to 96×96, the icon field becomes a 96×96 green-ringed bitmap with the picture scaled by 0.875 and shifted by (6, 6), but the caller is never told. Under the new lines, the same arrival also calls the listener with that new bitmap. If the request fails, the listener receives the bitmap drawn from the fallback resource instead, or a white centre if that resource cannot be decoded.

For loadMarkerBitmap with setMarker called, behaviour for the marker is identical. updateMarker still runs first in both callbacks and still swallows a RuntimeException from a removed marker, and the listener is called after it. A listener that throws would propagate out of the Picasso callback, which is the caller's own fault. I leave that alone rather than hide it.

A test should pin down that a successful load calls the listener once with the same bitmap that was pushed to the marker. It should check that a failed load calls the listener with the fallback rendering, and that setMarker alone never calls the listener. It should also check that an empty url calls neither, and that with no listener set the callbacks still update the marker exactly as before.

@@ -31,7 +31,7 @@
  * AdvanceCircleImageView colours it: 1 yellow, 2 gray, 3 green, 4 none, 5 black, else blue).
  * The load methods return the icon at once, drawn from the placeholder; the picture at the url
  * is then fetched and, once it arrives (or fails, with the fallback), the icon of the marker
- * given to setMarker is replaced.
+ * given to setMarker is replaced and the listener given to setOnIconReadyListener is told.
  */
 public class VehicleImageLoader {
 
@@ -42,6 +42,14 @@
     private Bitmap icon;
     // Picasso keeps its targets weakly; this keeps the one in flight.
     private Target target;
+    private OnIconReadyListener listener;
+
+    /**
+     * Told when the picture at the url, or the fallback, has been drawn into a new icon.
+     */
+    public interface OnIconReadyListener {
+        void onIconReady(Bitmap icon);
+    }
 
     public VehicleImageLoader(Context context) {
         this.context = context;
@@ -65,6 +73,14 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
         updateMarker();
+    }
+
+    /**
+     * Sets who is told of the icon drawn once the picture arrives or fails. Set it before a load:
+     * when Picasso has the picture in memory, the callback runs before the load method returns.
+     */
+    public void setOnIconReadyListener(OnIconReadyListener listener) {
+        this.listener = listener;
     }
 
     private Bitmap load(String url, final int status, int placeholder, final int fallback, final boolean pointer) {
@@ -81,13 +97,13 @@
                     // The callbacks reuse the status and pointer of this call, captured as finals,
                     // so the re-rendered icon keeps the same ring colour and shape.
                     icon = render(bitmap, status, pointer);
-                    updateMarker();
+                    iconReady();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     icon = render(resource(fallback), status, pointer);
-                    updateMarker();
+                    iconReady();
                 }
 
                 @Override
@@ -97,6 +113,15 @@
             Picasso.with(context).load(url).resize(size, size).centerCrop().into(target);
         }
         return icon;
+    }
+
+    private void iconReady() {
+        // Only the Picasso callbacks come here, so the listener hears of the final icon and never
+        // of a setMarker call.
+        updateMarker();
+        if (listener != null) {
+            listener.onIconReady(icon);
+        }
     }
 
     private void updateMarker() {
